The walking-navigation dispatch test claims that a guide listener which is added and then removed stops listening, but it cannot show this. That listener's methods do nothing, so the test would still pass if removal were ignored. The test also never registers two guide listeners at the same time, so it does not check that each post reaches every listener. After release() it posts only a 4101 message, so the end and navigation paths are not checked for silence. The test should pin down all three behaviours, and it should not grow another copy of the recording guide listener to do so.

The single test method registers one guide listener (`a`) and one navigation listener (`b`) on a fresh `f`. It then adds and removes a second guide listener called `other`, posts four messages through `MessageCenter`, idles the main looper and compares the recorded labels. After that it calls release(), posts one more 4101 message and checks that the list still has four entries.

The weak part is `other`. Every one of its seven methods has an empty body. If `dispatcher.b(other)` did nothing and `other` stayed registered, the 4101 and 4102 posts would reach it, nothing would be recorded, and the test would pass anyway. The comment above it says the removed listener "leaves the first one listening". That half is checked through `got`. The half that matters for removal, that `other` no longer hears anything, is not checked at all. I want `other` to record into its own list, `dropped`, and I want that list asserted empty both after the four posts and after the posts that follow release().

Recording into a second list means writing a second seven-method anonymous `a`, which would be a near copy of the first. So I move the recording guide listener into one private static helper that takes the target list and returns an `a` whose methods add the same labels to it. The first listener becomes `dispatcher.a(recordingGuide(got))`, and `other` becomes `recordingGuide(dropped)`. The two comments that explain the expected "type 2 3,4" and "end null" labels move into the helper next to the methods they describe. I keep the navigation listener inline. Only one is needed, and its comment is tied to the 4098 posts in this test.

I could make `other` throw from its methods instead of recording. A throw inside a looper callback, though, surfaces as a failure somewhere in idle(), far from the cause. An empty-list assertion names the problem directly. Recording with the same labels also lets a failure show which method the removed listener reached and with what data.

The second gap is fan-out. The file's header says posts reach the listeners registered on `f`, plural, and the add/remove pairing suggests `f` keeps a collection of guide listeners. Still, no case has two guide listeners registered together. I add a second test method that registers `recordingGuide(first)` and `recordingGuide(second)` and posts 4101 with 5 and 6, then 4102. It asserts that `first` reads "[type 2 5,6, end null]" and that `second` equals `first`. The arguments 5 and 6 differ from the first test's 3 and 4, so a value left over in some shared state would not match by accident. Comparing the two lists also checks the order per listener, and not only that the same labels arrived. The method ends with release(), like the first test, so nothing it leaves registered in `MessageCenter` outlives it.

The third gap is after release(). Right now only 4101 is posted, so the check proves silence for `c` alone. I also post 4102 and a 4098 with arg1 7 and a "late" object, which are the same kinds of message that earlier reached `f` and `g`. The size check stays at 4 and gets a `dropped` check beside it. The comment that says "The 4101 post after release() adds nothing" becomes false, so it has to say that none of the posts after release() reach any listener.

Take the 4101 post with 3 and 4 as an example. Today `got` gains "type 2 3,4" and `other`, if removal were broken, would swallow the call without a trace. With the new lines `got` gains the same "type 2 3,4", and a broken removal would put "type 2 3,4" into `dropped` and fail the "[]" assertion. After release(), a 4098 post with arg1 7 that still got through would today go unnoticed, because only 4101 is posted. With the new lines it would add "navi 7 late" to `got` and the size check would fail at 5.

Nothing the test checked before is loosened. The first listener still produces the same labels, because the helper's method bodies match the inline ones with `into` in place of `got`. The expected string "[type 2 3,4, end null, navi 7 turn, navi 4]" is unchanged, and so is the size of 4 after release. The header comment gets a clause saying that posts never reach a listener that was removed again, so that it describes everything the file now checks.

No new import is needed. `List`, `ArrayList`, `Bundle` and the listener types already come from the existing wildcard and explicit imports, and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
- * Checks that posts through MessageCenter reach the listeners registered on f, in posting order,
- * and stop reaching them after release(); each listener method records a label, so one list
- * comparison shows which method each post reached and with what data.
+ * Checks that posts through MessageCenter reach every listener registered on f, in posting order,
+ * never reach a listener removed again, and stop reaching them after release(); each listener
+ * method records a label, so one list comparison shows which method each post reached and with
+ * what data.
  */
 package com.ralneno.rentinga;
 
@@ -28,19 +29,7 @@
         List<String> got = new ArrayList<>();
         f dispatcher = new f();
         dispatcher.ready();
-        dispatcher.a(new a() {
-            public void a(Bundle b) { got.add("position"); }
-            public void b(Bundle b) { got.add("prompt"); }
-            // The 4101 post with 3 and 4 is expected as "type 2 3,4": arg1 and arg2 arrive
-            // unchanged, with type 2 added.
-            public void c(Bundle b) { got.add("type " + b.getInt("type") + " " + b.getInt("arg1") + "," + b.getInt("arg2")); }
-            public void d(Bundle b) { got.add("road"); }
-            public void e(Bundle b) { got.add("remaining"); }
-            // The expected "end null" shows that the 4102 post reaches this method with a null
-            // bundle.
-            public void f(Bundle b) { got.add("end " + b); }
-            public void a(byte[] gps) { got.add("gps " + gps.length); }
-        });
+        dispatcher.a(recordingGuide(got));
         dispatcher.a(new b() {
             // Each label carries the arg1 of the 4098 post meant to reach it: arg1 7 reaches g
             // with the post's object, and arg1 4 reaches d.
@@ -51,11 +40,10 @@
             public void f(Message m) { got.add("navi 6"); }
             public void g(Message m) { got.add("navi 7 " + m.obj); }
         });
-        // A second guide listener added and removed again leaves the first one listening.
-        a other = new a() {
-            public void a(Bundle b) { } public void b(Bundle b) { } public void c(Bundle b) { } public void d(Bundle b) { }
-            public void e(Bundle b) { } public void f(Bundle b) { } public void a(byte[] gps) { }
-        };
+        // A second guide listener added and removed again leaves the first one listening, and
+        // itself records nothing from the posts that follow.
+        List<String> dropped = new ArrayList<>();
+        a other = recordingGuide(dropped);
         dispatcher.a(other);
         dispatcher.b(other);
         MessageCenter.postMessage(4101, 3, 4, null);
@@ -65,11 +53,50 @@
         // Running the queued main-looper work delivers the four posts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[type 2 3,4, end null, navi 7 turn, navi 4]", got.toString());
+        assertEquals("[]", dropped.toString());
 
         dispatcher.release();
         MessageCenter.postMessage(4101, 1, 1, null);
+        MessageCenter.postMessage(4102, 0, 0, null);
+        MessageCenter.postMessage(4098, 7, 0, "late");
         shadowOf(Looper.getMainLooper()).idle();
-        // The 4101 post after release() adds nothing, so only the four earlier entries remain.
+        // None of the posts after release() reaches a guide or navigation listener, so only the
+        // four earlier entries remain.
         assertEquals(4, got.size());
+        assertEquals("[]", dropped.toString());
+    }
+
+    @Test
+    public void everyRegisteredGuideListenerReceivesEachPost() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        f dispatcher = new f();
+        dispatcher.ready();
+        dispatcher.a(recordingGuide(first));
+        dispatcher.a(recordingGuide(second));
+        MessageCenter.postMessage(4101, 5, 6, null);
+        MessageCenter.postMessage(4102, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners see both posts, in posting order and with the same data.
+        assertEquals("[type 2 5,6, end null]", first.toString());
+        assertEquals(first, second);
+        dispatcher.release();
+    }
+
+    /** A guide listener whose methods each record a label into the given list. */
+    private static a recordingGuide(List<String> into) {
+        return new a() {
+            public void a(Bundle b) { into.add("position"); }
+            public void b(Bundle b) { into.add("prompt"); }
+            // The 4101 post with 3 and 4 is expected as "type 2 3,4": arg1 and arg2 arrive
+            // unchanged, with type 2 added.
+            public void c(Bundle b) { into.add("type " + b.getInt("type") + " " + b.getInt("arg1") + "," + b.getInt("arg2")); }
+            public void d(Bundle b) { into.add("road"); }
+            public void e(Bundle b) { into.add("remaining"); }
+            // The expected "end null" shows that the 4102 post reaches this method with a null
+            // bundle.
+            public void f(Bundle b) { into.add("end " + b); }
+            public void a(byte[] gps) { into.add("gps " + gps.length); }
+        };
     }
 }
